The update check downloads the store page with no time limit on connecting or reading. On a network that accepts a connection but then stalls, such as a captive portal or a dropping mobile link, the check waits without end. Its result never arrives, and the thread doing the fetch stays busy. The check should give up after a sensible time and fail the way other connection problems already fail. Since the store address can already be changed through a setting, the two time limits should be adjustable the same way.

Today getLatestAppVersionStore builds the store URL from the preference template and calls url.openStream(). That call opens a URLConnection with whatever timeouts it has by default, and the default for URLConnection is zero for both connecting and reading, which means no limit. Nothing in the method ever sets them. If the host accepts the TCP connection but never sends the rest of the page, is.readAllBytes() blocks with no end. An unreachable host that drops packets instead of refusing them leaves the connect step waiting for as long as the platform allows.

isNetworkAvailable does not guard against this. It only reports that some network is connected, not that the store answers. The async caller probably runs the fetch on a worker thread, so the interface does not freeze. But the listener never hears onSuccess or a failure, and the worker stays tied up for the rest of the process's life. For an update check, that is the wrong trade. A check that gives up after some seconds and tries again next time is far better than one that never finishes.

The fix is to open the connection explicitly with url.openConnection() and call setConnectTimeout and setReadTimeout before reading from connection.getInputStream(). When a limit expires, the platform throws SocketTimeoutException, which is a subclass of IOException. The method already declares IOException, and the file header already promises that such exceptions reach the caller. So a timeout takes exactly the same route as a refused connection or a DNS failure, and the caller's existing error handling covers it with no change. I do not want to catch the timeout here and return an empty version. That would turn a network failure into "the page had no version", and the caller would report it differently from other connection errors.

The store address already comes from a setting, storeUrl, with STORE_URL as the default. I follow that pattern for the timeouts. There are two new preference keys, named in the same lowercase way as storeUrl, and two defaults in milliseconds in the upper-case style of STORE_URL. I choose 10000 ms for connecting and 15000 ms for reading. The read limit applies to each blocking read, not to the whole download, so 15 seconds without a single byte is already a clearly stalled transfer. These are new keys that nothing has stored yet, so no saved data or server depends on them. When they are absent, the defaults apply.

Reading the values needs some care. A plain getInt would be simplest, but if these keys are ever shown through an EditTextPreference, the stored value is a String. getInt on a String entry throws ClassCastException, which would then break the update check outright. Instead I read the raw entry from getAll() and accept either an Integer or a numeric String, trimming the String first. Anything else falls back to the default: a missing key, unparsable text, or another type. A small private helper does this so that both timeouts share one rule. It takes the SharedPreferences object, the key and the default, so the method only looks up the preferences once for the URL and both limits.

Negative numbers need a decision. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative value. Letting that escape would replace a clean IOException path with an unchecked crash. The helper therefore maps any negative value to the default. Zero is a valid argument and means no limit. I keep it that way on purpose, so anyone who really wants today's unbounded behaviour can still ask for it, and I say so in the helper's comment.

Here are some examples. With no preferences set, the present lines connect and read with a limit of 0, that is none, and the new lines use 10000 ms to connect and 15000 ms per read. With the read key stored as the String " 30000 ", the helper trims and parses it, so the read limit becomes 30000 and the connect limit stays 10000. With the connect key stored as "abc" or as the Integer -5, the helper returns the default 10000 rather than throwing. With the read key set to the Integer 0, reads are unbounded again, exactly as now.

Nothing else in the method changes. The URL is still String.format of the stored template with the package name. The stream is still read fully as UTF-8 inside try-with-resources, the same regular expression picks group 2, and an unmatched page still yields an empty version. Closing the InputStream from getInputStream() frees the connection just as closing the stream from openStream() did, so resource handling stays the same. The Update returned still carries the same url object.

Two imports are needed: android.content.SharedPreferences for the helper's parameter and the local variable, and java.net.URLConnection for the explicit connection. Both come from the platform and the standard library the file already relies on. I put SharedPreferences with the other android.content imports and URLConnection right after URL.

Comments need updating as well. The file header says the page is fetched on the calling thread and that an IOException reaches the caller. That is still true, but it should now also say that connecting and reading each give up after a configurable time, and that a timeout arrives as an IOException too. The comment on the setting constants should cover the two new keys and state that the unit is milliseconds.

Some callers may be using the class as it is now: UpdaterAsync calls isNetworkAvailable, getLatestAppVersionStore, the installed-version getters, isStringAVersion and isUpdateAvailable, and UpdaterDisplay uses getAppPackageName, intentToUpdate and getAppName. None of their signatures or results change. The only visible difference is that getLatestAppVersionStore can now fail with SocketTimeoutException where it used to hang, and that exception is an IOException the caller already has to handle.

A test should cover the helper's rules with in-memory preferences. A missing key gives the default. An Integer and a numeric String, including one with surrounding spaces, pass through. Unparsable text and negative numbers give the default. Zero stays zero. A further test can point the storeUrl template at a local server that accepts the connection and never answers, set the read key to a small value, and check that getLatestAppVersionStore throws SocketTimeoutException within roughly that time instead of blocking.

@@ -3,12 +3,14 @@
  * package manager. The latest one is found by downloading the store page for this package and
  * matching a version number in its text. isUpdateAvailable compares the two as dotted numbers, and
  * intentToUpdate opens the listing in the store app. The page is fetched on the calling thread,
- * and an IOException from the connection reaches the caller.
+ * and an IOException from the connection reaches the caller. Connecting and reading each give up
+ * after a timeout that is a setting as well, and an expired timeout is an IOException too.
  */
 package com.dalretor.unrar.unzip.extractfile.appupdater;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,6 +37,18 @@
    * Format template whose %s is replaced by the package name.
    */
   static final String STORE_URL = "https://play.google.com/store/apps/details?id=%s&hl=en";
+
+  /* The timeouts for fetching the store page are settings too, in milliseconds. */
+  static final String connectTimeout = "updater_connect_timeout";
+  static final String readTimeout = "updater_read_timeout";
+  /**
+   * Time allowed for the connection to the store page to open, in milliseconds.
+   */
+  static final int CONNECT_TIMEOUT = 10000;
+  /**
+   * Time allowed for each read from the store page to deliver data, in milliseconds.
+   */
+  static final int READ_TIMEOUT = 15000;
 
   /**
    * False when there is no active network at all, as well as when one exists but is not connected.
@@ -48,10 +63,15 @@
   static Update getLatestAppVersionStore(Context context) throws IOException {
     // The preference holds a format template, so whatever is stored there is filled with the
     // package name the same way as the default.
-    URL url = new URL(String.format(PreferenceManager.getDefaultSharedPreferences(context)
-            .getString(storeUrl, STORE_URL), getAppPackageName(context)));
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    URL url = new URL(String.format(prefs.getString(storeUrl, STORE_URL), getAppPackageName(context)));
+    // Without explicit timeouts a stalled server would keep this call waiting forever. When one
+    // expires a SocketTimeoutException, which is an IOException, reaches the caller.
+    URLConnection connection = url.openConnection();
+    connection.setConnectTimeout(getTimeout(prefs, connectTimeout, CONNECT_TIMEOUT));
+    connection.setReadTimeout(getTimeout(prefs, readTimeout, READ_TIMEOUT));
     String page;
-    try (InputStream is = url.openStream()) {
+    try (InputStream is = connection.getInputStream()) {
       page = new String(is.readAllBytes(), StandardCharsets.UTF_8);
     }
     // Group 2 is the number after any spaces and tags, so "Current Version</div><span>2.4.1"
@@ -59,6 +79,26 @@
     // isStringAVersion rejects an empty string.
     Matcher matcher = Pattern.compile("Current Version(\\s|<[^>]*>)*(\\d+(\\.\\d+)+)").matcher(page);
     return new Update(matcher.find() ? matcher.group(2) : "", url);
+  }
+
+  private static int getTimeout(SharedPreferences prefs, String key, int defaultValue) {
+    // A text preference stores its value as a string, so both an int and a numeric string are
+    // accepted. A missing or unreadable value, or a negative one, gives the default. 0 means no
+    // timeout at all.
+    Object value = prefs.getAll().get(key);
+    int timeout;
+    if (value instanceof Integer) {
+      timeout = (Integer) value;
+    } else if (value instanceof String) {
+      try {
+        timeout = Integer.parseInt(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return defaultValue;
+      }
+    } else {
+      return defaultValue;
+    }
+    return timeout < 0 ? defaultValue : timeout;
   }
 
   static String getAppInstalledVersion(Context context) {
